The start screen's button text can come up blank. Only the very first launch shows "Start". Every later launch reads the stored start label, and that label is empty until a language has been chosen. So a user who opens the app, leaves without tapping, and comes back sees an empty button.

The label and the click target are also decided by separate one-shot flags. The screen should take both from the stored language choice: show "Start" until a language is chosen, then the chosen label, and never an empty one.

Today onCreate sets the button text from a flag named St in the MY preference file. That flag defaults to true. The first creation writes "Start" onto the button and clears the flag. Every creation after that calls startBTN.setText(sharedPreferences.getString("start", "")).

The click handler uses different state. It checks the my_first_time flag in MyPrefsFile and whether DB_NAME in MY_SHARED_PREF is empty. So the label follows "has this screen been created before", while the click follows "has a language been stored". Those two facts drift apart in the most ordinary case.

Take a fresh install. The first launch shows "Start", and St is now false. If the user backs out without tapping, nothing else changes. On the second launch the else branch reads "start" from MY_SHARED_PREF. No language has been picked, so that read returns the empty default and the button has no text, while a click still correctly leads to setting. The same blank label appears if DB_NAME is stored but the start label is blank for any reason. The St flag never changes again after the first creation, so it cannot recover.

The root cause is that the label keys off a one-time flag instead of the language data it displays. I want to rewrite how the screen works out its state so that both the label and the routing come from one place. A small helper, hasChosenLanguage, returns whether DB_NAME is non-empty. startLabel uses it: without a language it returns "Start". With one, it returns the stored start label, unless that label is blank after trimming, in which case it also returns "Start". needsLanguageChoice keeps today's click condition exactly: my_first_time still true, or no language chosen.

The two branches of the click handler become openSettings and openTabs. Both keep their current bodies. openSettings keeps the "First time" log line, clears my_first_time with commit, starts setting and finishes. openTabs copies the DB_NAME value into DataBaseHelper.DB_NAME, starts TabBarActivity and finishes.

I consider a smaller alternative the code itself suggests: keep the St flag and only add a blank-label fallback in its else branch. That removes the empty button, but it leaves two unrelated notions of "first time" in one screen. The St flag would then carry no information the language data does not already hold. Once the label depends on DB_NAME, the MY file has no remaining purpose here, so the rewrite stops reading and writing it.

Existing installs keep their old St entry in MY, unused. That is harmless. Nothing else in the program is likely to read MY, though that is worth checking before relying on it. The MY_SHARED_PREF keys "DB_NAME" and "start" and the MyPrefsFile key "my_first_time" stay exactly as they are. The setting screen writes "start" through its own SavePreferences call, and its data keeps working unchanged.

To stop the preference file names being scattered as string literals, I introduce private constants for MY_SHARED_PREF and MyPrefsFile, plus one for the default label "Start". The onCreate lookup, the first-run lookup and the private SavePreferences method all use these constants. The names are private, so no other class depends on them, and the stored file names are identical.

Here is the behaviour with concrete values. On a fresh install with nothing stored, the old code shows "Start" on the first launch and "" on the second. The new code shows "Start" on both, because DB_NAME reads as "". Clicking opens setting in both versions.

Now suppose the setting screen has stored DB_NAME and start = "start", and my_first_time is false. The old code shows "start" and a click copies DB_NAME and opens the tabs. The new code behaves the same. If instead DB_NAME is set but start is "" or "  ", the old code shows blank or whitespace text and the new code shows "Start".

There is one edge case: DB_NAME is set but my_first_time is still true, which could happen if setting is ever reached by another path. The label then shows the chosen language's text, while a click still sends the user to setting once and clears the flag, exactly as today. I keep that routing so the change only affects what the button says, not where it leads.

The header comment describes three preference files and the MY flag, so it has to be rewritten to describe two files and the new label rule. The comment above the click condition moves with the condition and still holds. The empty catch block stays as it is, since its handling is outside this change.

A test should pin three things down. First, the button never shows an empty or whitespace-only label, whatever combination of DB_NAME, start and launch count is stored. Second, with no DB_NAME the text is "Start" on every creation, not just the first. Third, the click target is unchanged: setting while my_first_time is true or DB_NAME is empty, and TabBarActivity with DataBaseHelper.DB_NAME set to the stored value otherwise.

@@ -1,9 +1,11 @@
 /*
  * Entry screen: it prepares the database, locks portrait orientation and sends the start button
- * either to setting or to TabBarActivity. It uses three private preference files. MY holds a
- * one-time flag for the button label, MyPrefsFile holds a first-run flag, and MY_SHARED_PREF holds
- * the language data written by setting. Clicks open setting until DB_NAME has been stored; after
- * that, a click copies DB_NAME into the static DataBaseHelper.DB_NAME and opens the tabs.
+ * either to setting or to TabBarActivity. It uses two private preference files. MyPrefsFile holds
+ * a first-run flag and MY_SHARED_PREF holds the language data written by setting. The button label
+ * and the click target both follow that language data: until DB_NAME has been stored the button
+ * reads Start and clicks open setting; after that it shows the stored start label (Start if that
+ * label is blank) and a click copies DB_NAME into the static DataBaseHelper.DB_NAME and opens the
+ * tabs.
  */
 package com.example.fares;
 
@@ -21,6 +23,12 @@
 public class start extends Activity
 
 {
+	private static final String LANGUAGE_PREFS = "MY_SHARED_PREF";
+
+	private static final String FIRST_RUN_PREFS = "MyPrefsFile";
+
+	private static final String DEFAULT_START_LABEL = "Start";
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -34,23 +42,13 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		final SharedPreferences sharedPreferences = getSharedPreferences(
-				"MY_SHARED_PREF", MODE_PRIVATE);
+				LANGUAGE_PREFS, MODE_PRIVATE);
 
 		Button startBTN = findViewById(R.id.startBTN);
 
-		final SharedPreferences labelSettings = getSharedPreferences("MY", MODE_PRIVATE);
-
-		// St defaults to true, so the very first creation shows the fixed text Start and clears
-		// the flag. Later creations use the stored start label, which stays blank until a language
-		// has been chosen.
-		if ((labelSettings.getBoolean("St", true))) {
-
-			startBTN.setText("Start");
-
-			labelSettings.edit().putBoolean("St", false).commit();
-
-		} else
-			startBTN.setText(sharedPreferences.getString("start", ""));
+		// The label follows the stored language choice: Start until DB_NAME has been saved,
+		// afterwards the start label written by setting, falling back to Start if it is blank.
+		startBTN.setText(startLabel(sharedPreferences));
 
 		startBTN.setOnClickListener(new View.OnClickListener() {
 
@@ -58,33 +56,14 @@
 
 				try {
 
-					SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+					// The first-run flag is cleared before setting opens, so the stored DB_NAME
+					// tells whether a language was picked there; until then clicks open setting again.
+					if (needsLanguageChoice(sharedPreferences)) {
 
-					// This flag is cleared before setting opens, so the stored DB_NAME tells
-					// whether a language was picked there; until then clicks open setting again.
-					if (settings.getBoolean("my_first_time", true)
-							|| sharedPreferences.getString("DB_NAME", "").equals("")) {
-
-						Log.d("Comments", "First time");
-
-						settings.edit()
-								.putBoolean("my_first_time", false).commit();
-
-						Intent i = new Intent(getApplicationContext(),
-								setting.class);
-
-						startActivity(i);
-
-						finish();
+						openSettings();
 					} else {
 
-						DataBaseHelper.DB_NAME = sharedPreferences.getString("DB_NAME","");
-
-						Intent i = new Intent(getApplicationContext(),TabBarActivity.class);
-
-						startActivity(i);
-
-						finish();
+						openTabs(sharedPreferences.getString("DB_NAME", ""));
 					}
 				}
 
@@ -95,10 +74,62 @@
 		});
 	}
 
+	private boolean needsLanguageChoice(SharedPreferences languagePrefs) {
+
+		SharedPreferences settings = getSharedPreferences(FIRST_RUN_PREFS, MODE_PRIVATE);
+
+		return settings.getBoolean("my_first_time", true)
+				|| !hasChosenLanguage(languagePrefs);
+	}
+
+	private boolean hasChosenLanguage(SharedPreferences languagePrefs) {
+
+		return !languagePrefs.getString("DB_NAME", "").equals("");
+	}
+
+	private String startLabel(SharedPreferences languagePrefs) {
+
+		if (!hasChosenLanguage(languagePrefs))
+			return DEFAULT_START_LABEL;
+
+		String label = languagePrefs.getString("start", "");
+
+		if (label.trim().equals(""))
+			return DEFAULT_START_LABEL;
+
+		return label;
+	}
+
+	private void openSettings() {
+
+		Log.d("Comments", "First time");
+
+		getSharedPreferences(FIRST_RUN_PREFS, MODE_PRIVATE).edit()
+				.putBoolean("my_first_time", false).commit();
+
+		Intent i = new Intent(getApplicationContext(),
+				setting.class);
+
+		startActivity(i);
+
+		finish();
+	}
+
+	private void openTabs(String dbName) {
+
+		DataBaseHelper.DB_NAME = dbName;
+
+		Intent i = new Intent(getApplicationContext(),TabBarActivity.class);
+
+		startActivity(i);
+
+		finish();
+	}
+
 	private void SavePreferences(String key, String value) {
 
 		SharedPreferences sharedPreferences = getSharedPreferences(
-				"MY_SHARED_PREF", MODE_PRIVATE);
+				LANGUAGE_PREFS, MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 
